The reward sheet can show a teacher as selected when nothing is picked. If setTeacherList receives rows whose isSelect is already true, the pick and the send button are reset, but the row keeps its flag. The first tap on that row then deselects it, so the user has to tap twice before gifts can be sent. A deselected teacher also stays stored as the pick.

The highlighted row, the stored teacher and the send button should always agree. A new list should start with isSelect cleared on every row, and taps for teachers no longer in the list should be ignored.

The sheet keeps its selection in three places: the isSelect flag on each row, the mRewardTeacherBean field, and the enabled state of the send button. Nothing in the present code makes these three agree. The click handler updates each of them by its own rule, and setTeacherList updates only two of them. I want one of the three to be the source, with the other two following it.

The clearest failure is in setTeacherList. It passes the list to setNewData, sets mRewardTeacherBean to null and calls updateSendButton(false), but it never touches isSelect on the incoming rows. The KDoc above it promises that the pick is reset, so a row that arrives with isSelect true contradicts that promise. The adapter probably draws the highlight from that flag, so the user would see a chosen teacher next to a disabled button.

Such rows are easy to produce, because the click handler writes isSelect directly onto the beans it gets from the adapter. If the adapter holds the same objects the caller passed in, which is likely, a selection made in one sheet stays on the caller's beans. LiveChatFragment constructs a RewardTeacherDialog and passes it a list. Whether that list is ever reused between two dialogs still has to be checked, but the dialog should not depend on the answer.

Take a list with teacher A, whose isSelect is true, and teacher B, whose isSelect is false. Under the present code, setTeacherList leaves A at true, the pick at null and the button disabled. Tapping A stores A as the pick and then flips its flag to false, so setSendButtonState(false) runs and the button stays disabled. Only a second tap on A gives true and an enabled button. The first tap does the opposite of what the user means, because the handler toggles a flag that never matched the pick.

With the new code, the same call first sets the pick to null, then writes isSelect on both rows from that pick, so A and B are both false before setNewData runs. The first tap on A finds no current pick, stores A, enables the button and sets A's flag to true. A second tap on A finds that A is the pick, sets the pick back to null, disables the button and clears the flag.

The second inconsistency is the stale pick. The handler calls setRewardTeacherBean(bean) before it knows whether the tap selects or deselects, so tapping B twice leaves B in mRewardTeacherBean although no row is selected. The field's KDoc admits this and relies on the disabled button to hide it. That is fragile, because updateSendButton is public: a caller that passes true would enable the button while the field still names a deselected teacher. After the change, the second tap on B leaves null in the field, so there is no leftover teacher to send.

I make mRewardTeacherBean the source because it is the value that onSendGifts delivers. The other candidate is the row flag, but that flag lives on beans that come from outside, and several rows could carry it at once. Deriving the pick from the flags would need a rule for choosing among them. Going from the pick to the flags needs no such rule, since the field holds either one teacher or null.

Another option is to adopt a preselected row as the pick when a list arrives. That would also make the three agree, but it contradicts the documented behaviour that a new list resets the pick. It would also let the user send gifts to a teacher they never tapped in this sheet. Clearing the flags keeps the existing contract and only completes the reset. The visible consequence for a caller is that the beans it passes come back with isSelect false, which I state in the KDoc.

setRewardTeacherBean therefore accepts null and also updates the button, so the stored pick and the button change in the same call. The wrapper setSendButtonState only forwards its argument to updateSendButton, and its two calls are in the handler branch I am replacing, so it can go. updateSendButton itself keeps its signature and stays public, because other code may call it. Its comment has to say that it changes only the button and not the pick.

Comparison of teachers goes into one small helper that returns false when either side is null. This matters because a plain comparison of mRewardTeacherBean?.teacherId with bean.teacherId would treat "no pick" as equal to a teacher whose id is null, if such an id can occur. The tap would then be read as a deselection and the row could never be chosen. The present loop also allows for null rows, so the helper and the function that writes the flags must tolerate them too, including in a list that comes from Java code.

Writing the flags from the pick raises one new risk that the present loop partly avoids. Today the button changes only when some row matches the tapped teacherId. If I stored the tapped bean unconditionally, a late tap on a row that setTeacherList has just replaced would enable the button with a teacher who is not in the list. So the handler first checks that the adapter's rows contain that teacher and returns if they do not. Under the present code such a tap still overwrites mRewardTeacherBean and clears every flag, so ignoring it is also better than what happens now.

Two rows with the same teacherId remain a special case. Selection is decided by teacherId, so both rows get the flag, just as both match in the present loop. What changes is that their flags can no longer end up opposite to each other: today rows that arrive as true and false with one id swap values on a tap, and the later row decides the button. I keep matching by id, because comparing object identity would assume that the adapter hands back exactly the stored instance. The comments should therefore speak of one teacher, not one row.

Order matters in setTeacherList. The flags are cleared before setNewData, so whatever redraw the adapter triggers there already sees the cleared rows, and no extra notification is needed. A null list still returns at the top, before anything is reset, so the current rows and pick survive it. In the click handler, notifyDataSetChanged still runs after the flags are written.

A test should first pass A with isSelect true and B with false, and check that both flags are false, the button is disabled, and one tap on A selects it and enables the button. It should then tap B and expect A false, B true and the button enabled, and tap B again and expect both false and the button disabled. Calling updateSendButton(true) at that point and tapping send should not deliver B. Two more cases are worth pinning: setTeacherList(null) after a pick leaves everything as it was, and a tap for a teacher missing from the new list changes nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one teacher from a horizontal list and sends gifts to
  * that pick. Construction builds the sheet and its views, then attaches the adapter's item-click
  * handler. Callers then feed rows with setTeacherList, register a listener and call show. Tapping
- * a row toggles it and clears every other row, and the send button is enabled only while the
- * tapped row ends up selected. When a listener is set, the close and send buttons dismiss the
- * sheet before calling it.
+ * a row toggles that teacher and clears every other one. mRewardTeacherBean is the only record of
+ * the pick: the isSelect flags of the rows and the send button are always derived from it, so the
+ * three cannot disagree. When a listener is set, the close and send buttons dismiss the sheet
+ * before calling it.
  */
 package com.dc.commonlib.live.dialog
 
@@ -30,9 +31,9 @@
     private var mRvTeacherList: RecyclerView? = null
     private var mTvSendGifts: TextView? = null
     /**
-     * Last teacher passed to the item-click handler, sent with onSendGifts and cleared by
-     * setTeacherList. It is kept when that teacher is deselected, but the send button is disabled
-     * then.
+     * Teacher that is selected right now, or null when none is. It is sent with onSendGifts, and
+     * it goes back to null when that teacher is deselected or setTeacherList brings new rows.
+     * Change it only through setRewardTeacherBean, which keeps the send button in step.
      */
     private var mRewardTeacherBean: RewardTeacherBean? = null
     private var mListener: OnRewardTeacherListener? = null
@@ -110,8 +111,24 @@
         }
     }
 
-    private fun setRewardTeacherBean(bean: RewardTeacherBean) {
+    /**
+     * Stores the pick and switches the send button with it. Null means that no teacher is picked.
+     * The rows are not touched here, so markPickedRows has to follow.
+     */
+    private fun setRewardTeacherBean(bean: RewardTeacherBean?) {
         mRewardTeacherBean = bean
+        updateSendButton(bean != null)
+    }
+
+    /**
+     * Teachers are compared by teacherId. A missing teacher equals nobody, not even another
+     * missing one, so "no pick" is never mistaken for a teacher without an id.
+     */
+    private fun isSameTeacher(first: RewardTeacherBean?, second: RewardTeacherBean?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        return first.teacherId == second.teacherId
     }
 
     fun setItemClickListener() {
@@ -121,37 +138,43 @@
                 if (bean == null) {
                     return
                 }
-                setRewardTeacherBean(bean)
-                // Every row is visited: the row with the tapped teacherId flips isSelect, and
-                // every other row is cleared, so at most one stays selected. Example: A is
-                // selected and B is tapped, giving A off, B on and the button enabled; tapping B
-                // again turns B off and disables the button.
                 val datas = mRewardTeacherAdapter.getData()
-                datas.forEachIndexed { index, selected ->
-                    if (selected != null && selected.teacherId == bean.teacherId) {
-                        selected.isSelect = selected.isSelect.not()
-                        if (selected.isSelect) {
-                            setSendButtonState(true)
-                        } else {
-                            setSendButtonState(false)
-                        }
-                    } else {
-                        selected?.isSelect = false
-                    }
+                // A late tap can still deliver a teacher from rows that setTeacherList has just
+                // replaced. Such a teacher must not become the pick.
+                if (datas.none { isSameTeacher(it, bean) }) {
+                    return
                 }
+                // The toggle is decided by the current pick and not by the isSelect flag.
+                // Example: A is picked and B is tapped, giving A off, B on and the button
+                // enabled; tapping B again turns B off and disables the button.
+                if (isSameTeacher(mRewardTeacherBean, bean)) {
+                    setRewardTeacherBean(null)
+                } else {
+                    setRewardTeacherBean(bean)
+                }
+                markPickedRows(datas)
                 // The whole list is redrawn because any number of rows may have changed state.
                 mRewardTeacherAdapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun setSendButtonState(isChecked: Boolean) {
-        updateSendButton(isChecked)
+    /**
+     * Writes isSelect on every given row from the current pick, whatever the flag was before.
+     * Without a pick all rows are cleared. The caller has to redraw the list afterwards.
+     */
+    private fun markPickedRows(rows: Iterable<RewardTeacherBean?>) {
+        for (row in rows) {
+            if (row != null) {
+                row.isSelect = isSameTeacher(row, mRewardTeacherBean)
+            }
+        }
     }
 
     /**
      * Enabled state and look change together. A disabled TextView ignores taps, so
-     * onSendGiftsClick is not reached while no row is selected.
+     * onSendGiftsClick is not reached while no row is selected. This changes the button only:
+     * enabling it from outside does not pick a teacher.
      */
     fun updateSendButton(enabled: Boolean) {
         mTvSendGifts?.isEnabled = enabled
@@ -170,15 +193,17 @@
 
     /**
      * A null list is ignored and leaves the current rows and pick as they are. A non-null list
-     * replaces the rows and resets both the pick and the send button.
+     * replaces the rows and resets both the pick and the send button. The isSelect flag of every
+     * passed bean is set to false, because beans may still carry a selection from earlier use.
      */
     fun setTeacherList(list: List<RewardTeacherBean>?) {
         if (list == null) {
             return
         }
+        setRewardTeacherBean(null)
+        // The flags are cleared before the adapter gets the rows, so it never draws an old one.
+        markPickedRows(list)
         mRewardTeacherAdapter.setNewData(list)
-        mRewardTeacherBean = null
-        updateSendButton(false)
     }
 
     fun show() {
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Both callbacks run after the sheet has been dismissed.
+     * Both callbacks run after the sheet has been dismissed. onSendGifts gets the teacher that is
+     * selected when the send button is tapped, never one that has been deselected.
      */
     interface OnRewardTeacherListener {
         fun onClose()
